The profile tests only ever follow a change through to being saved. Nothing checks what happens when someone picks a new photo, gender, birthday, mail address or region, or fills in the feedback form, and then leaves with the back key. A screen that saved on the way out, or handed back an answer nobody confirmed, would go unnoticed. We want coverage showing that backing out leaves the profile as it was, both on the "me" tab and on the server, that a reopened editor starts from the saved value, and that abandoned feedback is never sent. The existing checks stay as they are.

The tests I am looking at share one shape: open a screen, change something, confirm it, and check the result. The photo test ends by comparing the local icon with what the server serves, the editor test ends with the server holding "2" for gender and "19900512" for birthday, and the region test ends with the chosen offices in the preferences. Every one of those is a path where the user says yes. The path where the user changes something and then thinks better of it is not exercised in any of these places.

That gap matters because these screens have two ways to go wrong on the way out. An editor can send its value to the server even though nobody confirmed it, or it can hand an answer back to the "me" tab that makes a row show something the server never stored. A test that always confirms cannot tell such a screen from a correct one, since both end with the new value in place.

The birthday is a good example. With the present lines the picker is confirmed and the server ends up with "19900512". If the editor also saved on the back key, that assertion would still hold. In the new test the picker is moved with updateDate(1990, 4, 12) and then left with onBackPressed. If the editor wrongly saved, the stored birthday would become "19900512", the text describing the profile would differ from the one taken at the start, and the comparison would fail.

The first thing I need is a way to say that nothing changed. I could list literals for every field after each abandoned screen, but that repeats the seeded values and makes it easy to forget a place. Instead I add profileState, which writes the gender icon, the three text rows, four preferences and five fields of the server's user record into one text. Taking it before and after and comparing the two covers all of it, and a failing assertEquals on text points at the line that moved.

I read the server fields with get and append the element itself instead of going through the user helper. That helper calls getAsString on the result, so it would break on a record that has no such field yet, which may be the case for the region code. Appending the element gives the word null for a missing field, so a field that appears only after an abandoned screen still shows up as a difference.

I leave the saved address of the local photo out of that text on purpose. The app's startup requests probably touch it at a moment the test does not control, and a comparison that sometimes fails for that reason would be worse than none. The photo field on the server is included, and the photo test adds its own check for the confirmation toast.

For the three simple editors I add abandon beside edit. It takes the same row, class and change, but presses the back key where edit commits. I considered a boolean on edit itself, but then each existing call would have to carry a bare true, and a reader would have to look up what it means. A second short method with its own name reads better in the tests, at the cost of a few similar lines.

Like edit, abandon still passes the editor's answer back with returnResult. That step is essential: if I only pressed back and looked at the rows, a screen that set a result it should not have set would never have that result delivered, and the rows would look fine for the wrong reason.

The abandoned values are all ones an editor should accept: the woman item, a real date and a well-formed address. If I typed something the editor refuses, the test would pass thanks to validation and prove nothing about leaving. I compare after each editor and not once at the end, so a failure names the screen that caused it.

The second half of that test looks at reopening. The birthday editor must start in 1988 again, and the mail editor must be prefilled with what the row shows. Then one real save of the mail goes through. This has a second use: requests to the server probably finish off the main thread, so a wrong save from an abandoned editor might land a little late. Once the mail save has come back, I check that gender is still "1" and that "19900512" appears nowhere in the profile. It narrows the timing window, though I would not claim it closes it.

The region needs its own test, because it is three screens deep and abandon only handles one. I go down through the province and the city and stop at the county list without tapping a row, since that tap is the act of choosing. Then I leave each screen in reverse order, handing each answer to the screen that started it, just as the saving test does. I do not assert whether the city or province list stays open after its child is abandoned; nothing here settles that, and the profile is what I want to pin.

The photo has two screens, the picker and the crop. To reach the crop twice without copying the setup I move the library preparation into stockLibrary and the tap on the first cell into tapPicture. The order in changeProfilePhoto stays what it is today: picture, provider, permission, then opening the picker, and after that the tap. The abandoned run rotates the picture first, so there is real work to lose, and then backs out of both screens. Comparing the stored photo field may not be enough if the server keeps one fixed address per user, so I also require that the latest toast is not "头像更换成功".

Feedback is not part of the profile, but it has the same gap: its last check here reads a stored record after a successful submit. With the content "打不开工资条" and the contact "8613800138000", which that test shows being stored, the form is ready to send. Leaving it with the back key must keep travorFeedbacks at "[]". Using an acceptable contact matters for the same reason as with the editors.

Other tests set Gallery.picture and build the Gallery and NoPicture providers themselves under the media authority, so I leave those classes alone, and the new helpers are private to this class. The rest of the work is the opening comment, which should say that backing out is covered and how it is judged. No existing assertion is loosened, and what remains to be confirmed by running it is that the screens do behave this way on back.

@@ -5,7 +5,9 @@
  * ConfigurationManager as a login would, builds MainActivity and keeps MineFragment's root view in
  * page. Robolectric only records the Intent a screen starts, so each sub-screen is built from that
  * Intent, and its answer is handed back with returnResult. Assertions check both the views and
- * what the server stored, through record, user and download.
+ * what the server stored, through record, user and download. The abandoned... tests leave a screen
+ * with the back key instead of confirming; those of the profile compare profileState before and
+ * after.
  */
 package com.dorritec.hrvv;
 
@@ -155,6 +157,28 @@
 
     private String shown(int id) { return ((TextView) page.findViewById(id)).getText().toString(); }
 
+    /** The profile as the rows show it, the preferences keep it and the server stores it; equal texts mean nothing changed. */
+    private String profileState() {
+        StringBuilder state = new StringBuilder();
+        ImageView sexIcon = page.findViewById(R.id.view_user_new_image_sex_show);
+        state.append("sex icon ").append(shadowOf(sexIcon.getDrawable()).getCreatedFromResId()).append('\n');
+        for (int row : new int[] {R.id.view_user_new_text_birthday_show, R.id.view_user_new_text_email_show,
+                R.id.view_user_new_text_address_show}) {
+            state.append("row ").append(shown(row)).append('\n');
+        }
+        ConfigurationManager prefs = ConfigurationManager.instance();
+        for (String key : new String[] {"gender", "birthday", "email", "region"}) {
+            state.append("pref ").append(key).append(' ').append(prefs.getString("hrvv.prefs." + key)).append('\n');
+        }
+        // A field the record lacks is appended as "null", so its later appearance is a difference
+        // too.
+        JsonObject stored = record("users", "loginId", "10001");
+        for (String key : new String[] {"gender", "birthday", "mail", "birthplace", "photo"}) {
+            state.append("stored ").append(key).append(' ').append(stored.get(key)).append('\n');
+        }
+        return state.toString();
+    }
+
     /** Taps a row of MineFragment; returns the request it made. */
     private Intent open(int row) {
         // getNextStartedActivity also removes the Intent from the queue, and gives null if the tap
@@ -175,25 +199,35 @@
         expect(editor::isFinishing);
     }
 
-    @Test
-    public void changeProfilePhoto() throws Exception {
+    /** Puts one picture into the device's library and lets the app read it. */
+    private void stockLibrary() throws Exception {
         // picture() writes a 480x360 JPEG into the files dir, and Gallery hands out that path.
         Gallery.picture = picture("holiday.jpg").getPath();
         // "media" is the media store's authority, so the picker's image queries reach Gallery.
         Robolectric.buildContentProvider(Gallery.class).create("media");
         // Granted before the picker is built, so its permission check passes at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Kept so the final answer can be routed back to MainActivity with the request it belongs
-        // to.
-        Intent pick = open(R.id.view_user_new_image_icon);
-        ChoosePictureActivity choose = start(ChoosePictureActivity.class, pick);
+    }
+
+    /** Taps the picker's first picture; returns the request for cropping it. */
+    private Intent tapPicture(ChoosePictureActivity choose) {
         // Runs the work posted to the main looper so the grid has its cell before it is read.
         ShadowLooper.idleMainLooper();
         GridView grid = choose.findViewById(R.id.activity_choose_picture_grid);
         grid.getChildAt(0).findViewById(R.id.view_choose_picture_item_image).performClick();
         // The tap on the first cell starts cropping; this Intent is also the request the crop
         // answer must match.
-        Intent cropRequest = shadowOf(choose).getNextStartedActivity();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    @Test
+    public void changeProfilePhoto() throws Exception {
+        stockLibrary();
+        // Kept so the final answer can be routed back to MainActivity with the request it belongs
+        // to.
+        Intent pick = open(R.id.view_user_new_image_icon);
+        ChoosePictureActivity choose = start(ChoosePictureActivity.class, pick);
+        Intent cropRequest = tapPicture(choose);
         ActivityController<CropImageActivity> cropping = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup();
         cropping.pause().stop().restart().start().resume(); // the user looked at another app and came back
         CropImageActivity crop = cropping.get();
@@ -218,6 +252,34 @@
         assertArrayEquals(Files.readAllBytes(new File(icon).toPath()), download(user("photo")));
     }
 
+    @Test
+    public void abandonedPhotoChangesNothing() throws Exception {
+        String before = profileState();
+        stockLibrary();
+        Intent pick = open(R.id.view_user_new_image_icon);
+        ChoosePictureActivity choose = start(ChoosePictureActivity.class, pick);
+        Intent cropRequest = tapPicture(choose);
+        CropImageActivity crop = start(CropImageActivity.class, cropRequest);
+        crop.findViewById(R.id.view_title_image_finish).performClick(); // rotate
+        ShadowLooper.idleMainLooper();
+        // Both screens are left with the back key, the crop first.
+        crop.onBackPressed();
+        returnResult(crop, choose, cropRequest);
+        choose.onBackPressed();
+        returnResult(choose, main.get(), pick);
+        assertNotEquals("头像更换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profileState());
+    }
+
+    /** Opens an editor from MineFragment and changes it, but leaves with the back key; its answer still goes to MineFragment. */
+    private <A extends Activity> void abandon(int row, Class<A> cls, Consumer<A> change) throws Exception {
+        Intent request = open(row);
+        A editor = start(cls, request);
+        change.accept(editor);
+        editor.onBackPressed();
+        returnResult(editor, main.get(), request);
+    }
+
     /** Opens an editor from MineFragment, changes it, commits, and hands its answer back to MineFragment. */
     private <A extends Activity> void edit(int row, Class<A> cls, Consumer<A> change) throws Exception {
         // The row's Intent is both the editor's start request and the request its answer is
@@ -259,6 +321,34 @@
     }
 
     @Test
+    public void abandonedEditorsChangeNothing() throws Exception {
+        String before = profileState();
+        String savedMail = shown(R.id.view_user_new_text_email_show);
+        // Each value is one the editor would accept, so only the missing commit keeps it unsaved.
+        abandon(R.id.view_user_new_image_sex_show, UserSettingSexSelectActivity.class,
+                editor -> editor.findViewById(R.id.settingGenderSelect_layout_womanItem).performClick());
+        assertEquals(before, profileState());
+        abandon(R.id.view_user_new_layout_birthday, UserSettingBirthdayActivity.class, editor ->
+                ((DatePicker) editor.findViewById(R.id.settingBirthdaySelect_datePicker_birthday)).updateDate(1990, 4, 12));
+        assertEquals(before, profileState());
+        abandon(R.id.view_user_new_layout_email, UserSettingEmailChangeActivity.class, editor ->
+                ((EditText) editor.findViewById(R.id.settingEmailSelect_editText_input)).setText("new@example.com"));
+        assertEquals(before, profileState());
+
+        // Opened again, an editor starts from the saved value, not from the abandoned one.
+        abandon(R.id.view_user_new_layout_birthday, UserSettingBirthdayActivity.class, editor -> assertEquals(1988,
+                ((DatePicker) editor.findViewById(R.id.settingBirthdaySelect_datePicker_birthday)).getYear()));
+        edit(R.id.view_user_new_layout_email, UserSettingEmailChangeActivity.class, editor -> {
+            assertEquals(savedMail, text(editor, R.id.settingEmailSelect_editText_input));
+            ((EditText) editor.findViewById(R.id.settingEmailSelect_editText_input)).setText("new@example.com");
+        });
+        // A real save afterwards carries none of the abandoned values with it.
+        assertEquals("new@example.com", user("mail"));
+        assertEquals("1", user("gender"));
+        assertFalse(profileState().contains("19900512"));
+    }
+
+    @Test
     public void editHomeRegion() throws Exception {
         // Three chained pickers, each started from the Intent the previous one started.
         Intent request = open(R.id.view_user_new_layout_address);
@@ -285,6 +375,28 @@
         // in prefs.
         assertEquals("深圳市住房公积金管理中心", ConfigurationManager.instance().getString("hrvv.prefs.user.cpf"));
         assertEquals("深圳市社会保险基金管理局", ConfigurationManager.instance().getString("hrvv.prefs.socialSecurity"));
+    }
+
+    @Test
+    public void abandonedRegionChangesNothing() throws Exception {
+        String before = profileState();
+        Intent request = open(R.id.view_user_new_layout_address);
+        UserSettingRegionProvinceSelectActivity province = start(UserSettingRegionProvinceSelectActivity.class, request);
+        tapRow(province.mListView, R.id.view_item_text_title, "广东省");
+        Intent cityRequest = shadowOf(province).getNextStartedActivity();
+        UserSettingRegionCitySelectActivity city = start(UserSettingRegionCitySelectActivity.class, cityRequest);
+        tapRow(city.mListView, R.id.view_item_text_title, "深圳市");
+        Intent countyRequest = shadowOf(city).getNextStartedActivity();
+        UserSettingRegionCountySelectActivity county = start(UserSettingRegionCountySelectActivity.class, countyRequest);
+        // No county is tapped, so the choice is never completed; the screens are left innermost
+        // first.
+        county.onBackPressed();
+        returnResult(county, city, countyRequest);
+        city.onBackPressed();
+        returnResult(city, province, cityRequest);
+        province.onBackPressed();
+        returnResult(province, main.get(), request);
+        assertEquals(before, profileState());
     }
 
     @Test
@@ -531,6 +643,17 @@
     }
 
     @Test
+    public void abandonedFeedbackIsNotSent() throws Exception {
+        UserFeedbackActivity form = feedbackForm();
+        // Content and contact are both acceptable, so only the missing submit holds the form back.
+        ((EditText) form.findViewById(R.id.activity_user_feedback_input_content)).setText("打不开工资条");
+        ((EditText) form.findViewById(R.id.activity_user_feedback_input_name)).setText("8613800138000");
+        form.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", StubServer.records("travorFeedbacks"));
+    }
+
+    @Test
     public void updateCheckCanBeDeclinedAndReportsAnUnreachableServer() throws Exception {
         page.findViewById(R.id.view_user_new_layout_checkupdate).performClick();
         expect(() -> offer() != null);
